The search request builder takes goods criteria only as a whole collection, so a caller with one criterion must wrap it, and criteria already put in cannot be dropped. Let callers append a single criterion and empty the list, leaving bulk adding as it is.

The message starts with criterias_ set to emptyProtobufList(), and the builder's way in is addAllCriterias, which takes an Iterable and appends its contents after making sure the list is mutable. That suits a caller who already holds a collection. For a single GoodsSearchRequest it forces a throwaway wrapper list, and because the bulk method only ever appends, a builder that has been filled once cannot have its criteria replaced through it.

I add two operations, addCriterias for one element and clearCriterias to start over, each as a private mutator on the message plus a thin builder method. This follows the split that addAllCriterias already has: the builder calls copyOnWrite, delegates to instance and returns this for chaining. I could let the single add delegate to addAllCriterias with a one-element list, but that only moves the wrapper inside. Calling ensureCriteriasIsMutable and then adding directly is just as short and says what it does. For clearing, assigning emptyProtobufList() again matches what the constructor does, and it is safer than emptying the current list in place, since that list object may still be shared with a message built earlier.

Take criteria a and b. Today, addAllCriterias with a list of a, then with a list of b, yields a, b, and a caller who wants only b needs a fresh builder. With the new methods, addCriterias(a) then addCriterias(b) gives the same a, b without wrappers, while addCriterias(a), clearCriterias(), addCriterias(b) leaves just b. A null criterion fails at once with a NullPointerException from value.getClass(), before the list is touched.

The field itself and its type stay as they are, so a request filled one at a time should serialise like one filled in bulk. Tests should pin down the order when single and bulk adds are mixed, that adding works right after clearing, when the list is the empty default again, and that clearing or adding on a builder after build() leaves the message already built unchanged. That last point rests on copyOnWrite, which the new builder methods call first, as the bulk one does.

@@ -26,6 +26,16 @@
     }
 
     private SearchRequest8() {
+        criterias_ = emptyProtobufList();
+    }
+
+    private void addCriterias(GoodsSearchRequest value) {
+        value.getClass();
+        ensureCriteriasIsMutable();
+        criterias_.add(value);
+    }
+
+    private void clearCriterias() {
         criterias_ = emptyProtobufList();
     }
 
@@ -59,6 +69,18 @@
         // Construct using SearchRequest8.newBuilder()
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Builder addCriterias(GoodsSearchRequest value) {
+            copyOnWrite();
+            instance.addCriterias(value);
+            return this;
+        }
+
+        public Builder clearCriterias() {
+            copyOnWrite();
+            instance.clearCriterias();
+            return this;
         }
 
         public Builder addAllCriterias(Iterable<? extends GoodsSearchRequest> values) {
